Entry and graduation years prefilled from the launching intent are not always plain numbers. Opening the year picker on such a row crashes, and saving either accepts the record unchecked or shows the wrong message. Unreadable or out-of-range years should be handled gracefully in both places.

The year rows can hold whatever text the caller passed in the intent, not just what the wheel wrote. Two places assume that text is a plain year. When the picker opens, `getDataPick` passes any non-empty row text straight to `Integer.parseInt`. Text like "2010年" throws and takes the activity down. A number outside the wheel's 1950 to `curYear` range, such as "1940", gives a negative `setCurrentItem` index. On save, both years are parsed inside one try whose catch only prints the trace. The checks then run on whatever was parsed before the failure.

The save outcomes show the problem. Take entry "2010年" and graduation "2014". Today the first parse fails, so both stay 0. `0<0` is false and `0>=nianNow` is false, so the record is accepted with the bad text. Now take entry "2010" and graduation "abc". Today `ruxueshijian` is 2010 and `biyeshijian` is 0, so the user is told the entry year must be before graduation, which is misleading. With the fix, each year is parsed in its own try. A failure refuses the save with the existing prompt for that row, "请选择入学时间" or "请选择毕业时间". The two examples then give those prompts, and no new message texts are needed.

For the picker, I fold the duplicated mFlags branches into one path. It still copies the row text into `time` only when mFlags is 0 or 1. It starts from `norYear` and uses the row's year only if the trimmed text parses and lies within 1950 to `curYear`. Otherwise it falls back to the current year, which the old code already did for an empty row. So "2010年" and "1940" both open on the current year instead of crashing. " 2010" now opens on 2010, and whitespace-only text falls back. I considered clamping an out-of-range year to the nearest end of the wheel, but falling back matches what an empty row already does. It also keeps the wheel on a sensible year.

A test should pin these cases down: the picker opens without throwing on non-numeric and out-of-range row text and shows the current year; valid rows still preselect their year; and save refuses each unparseable year with the matching row prompt.

@@ -281,15 +281,23 @@
                      toastUtil.ToastForClient("请选择毕业时间");
                      return;
                 }
-                // Both years start at 0. If either text is not a number, the exception is only
-                // printed and the checks below run with whatever was parsed before it.
+                // Each year is parsed on its own; a text that is not a number refuses the save
+                // with that row's prompt instead of letting the checks below run on 0.
                 int  ruxueshijian=0;
                 int  biyeshijian=0;
                 try {
                       ruxueshijian = Integer.parseInt(sp_ruxue_shijian);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    toastUtil.ToastForClient("请选择入学时间");
+                    return;
+                }
+                try {
                       biyeshijian = Integer.parseInt(sp_biye_shijian);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    toastUtil.ToastForClient("请选择毕业时间");
+                    return;
                 }
                 // Equal years pass: entry year Y with graduation Y is accepted, and graduation Y −
                 // 1 is refused.
@@ -633,25 +641,22 @@
         year.setCyclic(true);
         year.addScrollingListener(scrollListener);
         // Preselects the year already shown in the target row, or the current year when that row
-        // is empty or no row is set. Non-empty text goes through Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException here.
-        if (mFlags==0){
-            time = tv_xueli_ruxueshijian.getText().toString();
-            if (time.equals("")){
-                year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
-            }else {
-                year.setCurrentItem(Integer.parseInt(time) - 1950);
-            }
-        } else if( mFlags==1){
-            time = tv_xueli_biyeshijian.getText().toString();
-            if (time.equals("")){
-                year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
-            }else {
-                year.setCurrentItem(Integer.parseInt(time) - 1950);
-            }
-        }else {
-            year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
-        }
+        // is empty, not a number, outside the wheel's range, or no row is set.
+        int selectedYear = norYear;
+        if (mFlags==0 || mFlags==1){
+            time = mFlags==0 ? tv_xueli_ruxueshijian.getText().toString() : tv_xueli_biyeshijian.getText().toString();
+            if (!TextUtils.isEmpty(time.trim())){
+                try {
+                    int rowYear = Integer.parseInt(time.trim());
+                    if (rowYear>=1950 && rowYear<=curYear){
+                        selectedYear = rowYear;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        year.setCurrentItem(selectedYear - 1950);
         Log.e(TAG, "getDataPick:time <> "+time );
 
         Button bt = (Button) view.findViewById(R.id.set);
